Make the tag video screen survive bad data in a response. Today one video entry with a missing or mistyped field abandons the rest of the page, and a malformed tag pair throws an exception that nothing here catches. When a response cannot be read, only the progress bar goes away and the user gets no explanation. Unreadable entries and tag pairs should be left out while the good ones still show. If nothing readable arrives and no videos are on screen, show the common error; videos already on screen should stay there. Genuinely empty tags and server messages keep their current texts.

The loop over `infoArray` reads each entry with strict getters such as `getInt` and `getString`, and those throw a `JSONException` when a key is absent or its value cannot be converted. The only handler is the `catch (e: JSONException)` that closes the whole 200 branch, and all it does is call `fs.hideprogressbar()`. So the cost of one bad entry is the whole page, although the other entries may be perfectly good.

Take a page of three entries where the second has no `height`. Under the present lines the first entry goes into `getVideoList`, the second throws, and control jumps out of the loop to the outer catch. The third entry is never looked at, and the code that makes `recyclerView` visible is never reached. On a first load the user therefore sees the progress bar disappear and gets no message.

There is a side effect as well. The first entry is already in the shared `getVideoList` when the exception leaves the loop, and nothing takes it out. If the same page is requested again and this time arrives intact, that entry is appended a second time. Handling the failure inside the loop means the rest of the page is processed in the same pass, so a bad entry no longer leaves a half-read page behind.

The tag parsing fails harder. It splits `tags` on semicolons, then takes `[0].toInt()` and `[1]` from each pair. A pair without a comma raises an `IndexOutOfBoundsException`, and a non-numeric id raises a `NumberFormatException`. Neither is a `JSONException`, so the outer catch does not stop them and they escape from `onResponse`. On Android, `getString` returns the text `null` for a JSON null, so `"tags": null` is enough to trigger this.

I want two levels of tolerance, because the two kinds of data matter differently. A video without its dimensions or its data cannot be trusted, so I leave the whole entry out. A tag is only an annotation on a video, so a bad pair should cost that pair and nothing else. Filling missing fields with zeros or empty strings through the `opt` getters would keep more entries, but it would hand the adapter videos of height 0 or without a source, and that only moves the problem.

For the loop, the `if (size > 0)` wrapper does no work, since `0 until size` is already empty when `size` is 0. I can drop it and put a `try` inside the `for` in its place, which leaves the field reads as they are, at the same nesting depth. Because `getVideoList!!.add(action1)` is the last step for an entry, an entry that throws has added nothing. The inner catch takes only `JSONException`, so a programming error elsewhere in the body is not silently swallowed.

The tag reading becomes `parseTags`, which uses `toIntOrNull` and `getOrNull(1)` and skips a pair when either is null. For `"5,music;7;x,dance;9,art"` the present code builds the tag with id 5 and then throws on `7`, because there is no second part. The new code returns the tags with ids 5 and 9. An empty string still gives an empty list: its single empty piece has no numeric id, so the `dropLastWhile` step is no longer needed. A pair such as `5,` keeps its empty name, exactly as it does now.

Skipping entries creates a new case to get right. If every entry on a first page is unreadable, the list ends up empty, and the existing Hindi text would claim that the tag has no content. That would be wrong, because the server did send videos. I count the entries that were left out in `skipped`, and when the list is empty and the count is above zero the screen shows `R.string.common_error`. An empty array still gets the Hindi text unchanged.

The count also has to respect the block check. `isUserBlockOrHidedPost` runs as soon as `id` and `uploadedBy` are read, before the remaining fields, so a blocked post with a broken `height` is not counted as unreadable. A page holding only blocked posts therefore still ends in the no-content message. A page that mixes blocked posts with an unreadable one shows the common error when the list is empty, which I accept because something really could not be read.

The outer catch remains for failures that concern the whole response: a body that cannot be turned into JSON, or a missing `status` or `generalInformations`. What it does should depend on what the user is looking at. With no videos on screen, the common error is the honest result. With videos already shown, replacing them with an error because a later page was garbled would take away something that works, so only the progress bar goes. I test both `fs.videoAdapter` and the list, because the list is shared through the companion and could probably hold items while this screen has not yet attached an adapter.

The branch for a false `status` needs a small reordering. At present it hides `recyclerView` and shows the no-data layout before it reads the server's text, so a response without `message` leaves that layout visible with whatever text it held before. Reading the text first sends that case to the same unreadable-response path. The language choice is unchanged: a `language_index` of 2 selects `messageHindi`, and every other value selects `message`.

The sequence of hiding the list, showing `llNodata` and setting `nodata` is repeated for every failure except an unreadable 200 response, and I am about to need it in more places. I put it in `showMessage`, together with hiding the progress bar, so no outcome can do only half of it. In the error-body branch the two catches do the same thing, so one `Exception` catch that falls back to the common error gives the same result. The 404 case and `onFailure` keep their text too. I leave it at that and do not let 404 or a network failure preserve a visible list, because those are readable outcomes with a defined display today.

Nothing changes for the activity, which enqueues `TagCategoryResponseCallback(this@TagCategoryAct_JFs)` and passes only itself. The constructor and both overrides keep their signatures, and the helpers are private. One thing still has to be checked in the adapter: whether its load-more state recovers after an unreadable later page. The present catch does not notify the adapter either, so this is no worse than before.

Tests should pin down the three-entry page, expecting the first and third videos in order, and a page whose only entry is broken, expecting the common error. They should also cover an empty array, expecting the Hindi text, and the mixed tag string above, expecting ids 5 and 9. A last pair should feed an unreadable body once with no videos shown and once with a list on screen. The first expects the common error, the second an untouched list with the progress bar hidden.

@@ -1,10 +1,12 @@
 /*
  * Handles the Retrofit response for a tag's video list. A 200 body is decrypted, and each entry of
  * its "generalInformations" array that passes the block/hide check becomes an ActionHelp appended
- * to the companion getVideoList. A new video adapter is then built over that list and attached to
- * the companion recyclerView, wrapped in the native ad adapter when an ad id is stored. Otherwise
- * the no-data layout shows a server or fallback message. State is shared through the
- * TagCategoryAct_JFs companion and fields on fs, and each handled outcome hides the progress bar.
+ * to the companion getVideoList; an entry with a missing or mistyped field is skipped. A new video
+ * adapter is then built over that list and attached to the companion recyclerView, wrapped in the
+ * native ad adapter when an ad id is stored. Otherwise the no-data layout shows a server or
+ * fallback message, unless an unreadable response arrives while videos are already on screen. State
+ * is shared through the TagCategoryAct_JFs companion and fields on fs, and each handled outcome
+ * hides the progress bar.
  */
 package com.bramezo.shortvdo.sdownloaderfs
 
@@ -48,8 +50,11 @@
                     if (jsonobj!!.getBoolean("status")) {
                         val infoArray = jsonobj.getJSONArray("generalInformations")
                         val size = infoArray.length()
-                        if (size > 0) {
-                            for (i in 0 until size) {
+                        // Entries that could not be read; tells an unreadable page from an empty
+                        // one further down.
+                        var skipped = 0
+                        for (i in 0 until size) {
+                            try {
                                 val dobj = infoArray.getJSONObject(i)
                                 val id = dobj.getInt("id")
                                 val uploadedBy = dobj.getInt("uploadedBy")
@@ -80,25 +85,7 @@
                                     // all-blank caption becomes an empty string.
                                     val caption = cap.trim()
                                     val isFollow = dobj.getBoolean("isFollow")
-                                    val tag = dobj.getString("tags")
-                                    val tagAList = ArrayList<Tags>()
-                                    // tags arrive as "id,name;id,name;..."
-                                    val split1 =
-                                        tag.split(
-                                            ";".toRegex()
-                                        ).dropLastWhile {
-                                        it.isEmpty()
-                                    }.toTypedArray()
-                                    for (s in split1) {
-                                        val tag2 = Tags()
-                                        tag2.tagId = s.split(
-                                            ",".toRegex()
-                                        )[0].toInt()
-                                        tag2.tagName = s.split(
-                                            ",".toRegex()
-                                        )[1]
-                                        tagAList.add(tag2)
-                                    }
+                                    val tagAList = parseTags(dobj.getString("tags"))
                                     val action1 = ActionHelp("status")
                                     action1.caption = caption
                                     action1.id = id
@@ -143,7 +130,10 @@
                                     // entries added by earlier responses stay in it.
                                     getVideoList!!.add(action1)
                                 }
-
+                            } catch (e: JSONException) {
+                                // A missing or mistyped field costs only this entry. It was not
+                                // added yet, because adding is the last step above.
+                                skipped++
                             }
                         }
                         // This checks the whole shared list, so an empty page still shows the list
@@ -216,56 +206,91 @@
 
 
                             fs.hideprogressbar()
+                        } else if (skipped > 0) {
+                            // The server did send videos but none could be read, so the no-content
+                            // message below would be wrong.
+                            showMessage(fs.getString(R.string.common_error))
                         } else {
                             // The empty-list case shows a fixed Hindi no-content message rather
                             // than a server message.
-                            recyclerView!!.visibility = View.GONE
-                            fs.llNodata!!.visibility = View.VISIBLE
-                            fs.nodata!!.text = "इस टैग में अभी सामग्री नहीं है. कृपया दूसरी सामग्री देखे या कुछ देर बाद देखे."
-                            fs.hideprogressbar()
+                            showMessage("इस टैग में अभी सामग्री नहीं है. कृपया दूसरी सामग्री देखे या कुछ देर बाद देखे.")
                         }
                     } else {
-                        recyclerView!!.visibility = View.GONE
-                        fs.llNodata!!.visibility = View.VISIBLE
                         // language_index 2 selects "messageHindi"; 1, any other value, or no
                         // stored value (default 1) selects "message".
-                        if (fs.sharedPreferences.getInt("language_index", 1) == 1) {
-                            fs.nodata!!.text = jsonobj.getString("message")
-                        } else if (fs.sharedPreferences.getInt("language_index", 1) == 2) {
-                            fs.nodata!!.text = jsonobj.getString("messageHindi")
-                        } else {
-                            fs.nodata!!.text = jsonobj.getString("message")
-                        }
-                        fs.hideprogressbar()
+                        val messageKey =
+                            if (fs.sharedPreferences.getInt("language_index", 1) == 2) {
+                                "messageHindi"
+                            } else {
+                                "message"
+                            }
+                        // The text is read before any view changes, so a response without it is
+                        // handled by the JSONException catch below.
+                        showMessage(jsonobj.getString(messageKey))
                     }
                 } catch (e: JSONException) {
-                    fs.hideprogressbar()
+                    showUnreadableResponse()
                 }
             } else if (response.code() == 404) {
-                fs.hideprogressbar()
-                recyclerView!!.visibility = View.GONE
-                fs.llNodata!!.visibility = View.VISIBLE
-                fs.nodata!!.text = fs.getString(R.string.common_error)
+                showMessage(fs.getString(R.string.common_error))
             } else {
-                fs.hideprogressbar()
-                try {
-                    // The error body is read as JSON and its "message" is shown; a null body
-                    // throws, and the general Exception catch below shows the common error.
+                // The error body is read as JSON and its "message" is shown; a null or unreadable
+                // body, or one without a message, gives the common error instead.
+                val message = try {
                     val error = response.errorBody()!!.string()
-                    val jsonerror = JSONObject(error)
-                    recyclerView!!.visibility = View.GONE
-                    fs.llNodata!!.visibility = View.VISIBLE
-                    fs.nodata!!.text = jsonerror.getString("message")
-                } catch (e: JSONException) {
-                    recyclerView!!.visibility = View.GONE
-                    fs.llNodata!!.visibility = View.VISIBLE
-                    fs.nodata!!.text = fs.getString(R.string.common_error)
+                    JSONObject(error).getString("message")
                 } catch (e: Exception) {
-                    recyclerView!!.visibility = View.GONE
-                    fs.llNodata!!.visibility = View.VISIBLE
-                    fs.nodata!!.text = fs.getString(R.string.common_error)
+                    fs.getString(R.string.common_error)
                 }
+                showMessage(message)
             }
+        }
+    }
+
+    /**
+     * Reads tags that arrive as "id,name;id,name;...". A pair without a numeric id or without a
+     * name is left out, so one bad pair costs neither the other tags nor the video itself. An
+     * empty text gives an empty list.
+     */
+    private fun parseTags(tags: String): ArrayList<Tags> {
+        val tagAList = ArrayList<Tags>()
+        for (pair in tags.split(";")) {
+            val parts = pair.split(",")
+            val tagId = parts[0].toIntOrNull()
+            val tagName = parts.getOrNull(1)
+            if (tagId == null || tagName == null) {
+                continue
+            }
+            val tag2 = Tags()
+            tag2.tagId = tagId
+            tag2.tagName = tagName
+            tagAList.add(tag2)
+        }
+        return tagAList
+    }
+
+    /**
+     * Hides the progress bar and replaces the video list with the no-data layout showing the given
+     * text.
+     */
+    private fun showMessage(message: String) {
+        fs.hideprogressbar()
+        recyclerView!!.visibility = View.GONE
+        fs.llNodata!!.visibility = View.VISIBLE
+        fs.nodata!!.text = message
+    }
+
+    /**
+     * Ends a 200 response that could not be read as a whole. Videos already on screen are left
+     * alone; without any, the common error is shown so that the screen does not stay blank.
+     */
+    private fun showUnreadableResponse() {
+        // The list is shared through the companion, so the adapter is checked too: it tells whether
+        // this screen has shown the list at all.
+        if (fs.videoAdapter != null && getVideoList!!.isNotEmpty()) {
+            fs.hideprogressbar()
+        } else {
+            showMessage(fs.getString(R.string.common_error))
         }
     }
 
@@ -274,9 +299,6 @@
      * onResponse, this does not check fs.activity first.
      */
     override fun onFailure(call: Call<String>, t: Throwable) {
-        fs.hideprogressbar()
-        recyclerView!!.visibility = View.GONE
-        fs.llNodata!!.visibility = View.VISIBLE
-        fs.nodata!!.text = fs.getString(R.string.common_error)
+        showMessage(fs.getString(R.string.common_error))
     }
 }
